Search expressions in filter queries are matched case-sensitively, so `Concept:*heure*` finds neither "Heure" nor "HEURE", and `Entities:Person` misses "person". Extracted concepts and entity names often differ only in capitalisation, so users must guess the exact case or write several OR-ed variants of the same word.

The parser should offer an opt-in mode in which letters in the expression part of an item match in any case. Field names stay exact. Today's default, case-sensitive matching, must stay unchanged for existing callers.

Each item has the form field:expression. In `parseTree2Query` it becomes a `RegexpQuery` on a `Term` whose text comes from `expressionToRegex`. That converter handles two things. A leading or trailing '*' becomes `.*`, and ASCII punctuation is escaped. Letters and digits go through unchanged. Because `RegexpQuery` must match the whole indexed term, `Entities:Person` only matches a term that is exactly "Person". Nothing in the parser can relax case, so a user has to know the stored capitalisation.

The parser builds its regex by hand, one character at a time. The natural place to add case folding is therefore the per-character branch in `expressionToRegex`. I do not want to depend on a regexp flag of the Lucene version in use. I also do not want to lower-case the query text, because that only works if the index was lower-cased too, and this parser cannot know that. Turning each cased letter into a character class of its case forms works for any index and uses only the regexp syntax the file already relies on.

Whether to fold case is a property of the parser, so it belongs in a constructor argument and a final field. The existing no-argument constructor is used today by the reader and by the test. I keep it and make it delegate with `false`, so both keep getting exactly the regex they get now. For example, `term1:a.b/c` still gives `a\.b\/c`. I considered an inline marker in the query syntax, but any such marker would collide with characters that are currently escaped and matched literally. That would change what today's queries mean.

The new branch sits before the generic `else` and applies only when `ignoreCase` is set and `Character.isLetter(c)` holds. It also requires that the lower- and upper-case forms differ, so letters without case, such as many CJK characters, still pass through as single characters. The class starts with the character itself and then adds the lower-case form, and then the upper-case form, each only if it differs from what is already in it. This gives `[eE]` for 'e' and `[Ee]` for 'E'. It also keeps a title-case letter like 'ǅ' in its own class next to 'ǆ' and 'Ǆ', which a plain lower+upper pair would drop. Letters are never escaped by the ASCII branch, so the order of the branches cannot change how punctuation is treated.

Here are two examples. For `Concept:*heure*`, the expression regex today is `.*heure.*`. With case folding it becomes `.*[hH][eE][uU][rR][eE].*`, which matches "Heure" and "HEURE" as well. For `Entities:Person`, today's `Person` becomes `[Pp][eE][rR][sS][oO][nN]`. Digits and punctuation are unaffected, so `term1:a.b/c` gives `a\.b\/c` by default and `[aA]\.[bB]\/[cC]` with case folding.

There are some edge cases. The '*' handling runs first and is untouched, so a literal middle star is still `\*`. Surrogate halves are not letters under `Character.isLetter(char)`, so supplementary characters pass unchanged, exactly as before. The field name is cut off before `expressionToRegex` is called, so it stays case-sensitive. That is intended, because field names are schema names and not user text. Characters with a one-to-many case mapping, such as 'ß', keep their single-char mapping from `Character`. This means 'ß' does not match "SS". That is acceptable for a letter-by-letter scheme.

Two comments describe matching as exact. One is in the `parse` javadoc and the other is above the `RegexpQuery` construction. Both become incomplete once case folding exists, so I qualify them to mention the option. The comment in the generic branch about ASCII escaping stays true as written.

A test should pin down three things. A document with the term "Heure" is found by `Concept:*heure*` only when the parser is built with `true`. With the default constructor the current counts stay the same, including the existing `a.b/c` and `axb/c` checks. Punctuation inside an expression is still taken literally in case-insensitive mode. A further case with a non-ASCII letter, such as 'É' against "é", would confirm that the classes are built from `Character` and not from ASCII arithmetic.

@@ -32,6 +32,27 @@
 	public static final String operatorRegexString2 = "( +(AND|OR) +)|\\(|\\)";
 	public static final Pattern operatorRegex2 = Pattern.compile(operatorRegexString2);
 
+	/**
+	 * When true, letters in expressions match regardless of case. Field names always match
+	 * exactly.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a parser whose expressions match case-sensitively.
+	 */
+	public TAQueryParser() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to let letters in expressions match in any case, e.g. Concept:*heure*
+	 * then also finds "Heure" and "HEURE"
+	 */
+	public TAQueryParser(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	private static class Expr {
 
 		public enum Op {AND, OR, TERM};
@@ -69,7 +90,8 @@
 	 * Each item has the form fieldName:expression. Items are combined with AND / OR
 	 * and can be grouped with parenthesis.
 	 * A '*' at the start or at the end of an expression is a wildcard, a '*' elsewhere
-	 * is taken literally. Without any '*' the term must match exactly.
+	 * is taken literally. Without any '*' the term must match exactly. Letters match
+	 * case-sensitively unless the parser was created with ignoreCase set to true.
 	 * 
 	 * @param queryString
 	 * @return the boolean query, or null if no tree is left after parsing
@@ -167,7 +189,7 @@
 				String expressionRegex = expressionToRegex(expression);
 				
 				// RegexpQuery matches the whole term, so an expression without '*' must equal the
-				// term exactly.
+				// term exactly (up to the case of letters when ignoreCase is set).
 				Query reQuery = new RegexpQuery(new Term(term, expressionRegex));
 				// The root group is always required. Under an AND parent a clause is MUST, and
 				// under an OR parent it is SHOULD.
@@ -208,6 +230,20 @@
 					}
 				} else if (c=='/') {
 					regexSb.append("\\/");
+				} else if (ignoreCase && Character.isLetter(c)
+						&& Character.toLowerCase(c) != Character.toUpperCase(c)) {
+					// A letter with distinct case forms becomes a class of the letter and its
+					// lower and upper forms, e.g. 'e' gives [eE] and 'E' gives [Ee].
+					char lower = Character.toLowerCase(c);
+					char upper = Character.toUpperCase(c);
+					regexSb.append('[').append(c);
+					if (lower != c) {
+						regexSb.append(lower);
+					}
+					if (upper != c && upper != lower) {
+						regexSb.append(upper);
+					}
+					regexSb.append(']');
 				} else {
 					// ASCII characters other than letters and digits are escaped so Lucene regexp
 					// syntax takes them literally. A space becomes '\ '. Non-ASCII characters pass
